The font-size dialog trusts its entry values completely. Any value that is not a whole number, or a null value, makes drawing that row throw, and the whole dialog fails to open. If the values array is shorter than the labels array, the last rows index past its end. Both arrays come from resources, so one slip in a translation or overlay is enough to break the setting.

The dialog should still open. A row whose value cannot be used should still show its label at the normal, unscaled size. It should appear disabled and should not be selectable. Rows without a value should not be drawn.

Today `getCount` returns `preference.entries.length`. `getView` then reads `preference.entryValues[position]`, calls `toString()` on it and passes the result to `Integer.parseInt`. A comment right above that call admits that a non-numeric value throws `NumberFormatException` there. That makes three ways for one bad resource to break the whole dialog. A label such as "large" in the values array throws from parseInt. A null element throws from `toString()`. A values array one shorter than the labels throws `ArrayIndexOutOfBoundsException` for the last position. None of these are caught, so the exception leaves `getView` and the dialog never appears.

Two examples show the difference. With entries of four labels and entryValues {"0", "1", "2", "large"}, rows 0 to 2 draw now and row 3 throws. After the change, row 3 is drawn with a scale of 1.0. Using the dimen of 18 and density 3 from the existing comment, its label becomes 1.0 × 18 × 3 = 54 px instead of some scaled size, and the row is disabled. With four entries and only three entryValues, `getCount` now reports 4 and position 3 is out of bounds. After the change it reports `Math.min` of the two lengths, which is 3, so the unpaired label is simply not listed.

I am deliberately not skipping bad rows by remapping positions. The position is used in several places. It becomes the radio button id, and `RadioCheckedListener` uses that id to index `entries` and `entryValues`. It is compared with `preference.selectedIndex`. It is handed to `RowClickListener`. Remapping would make all of these disagree with each other. Keeping a one-to-one mapping and only disabling the bad row keeps every index consistent. It also keeps the unusable row visible, which I prefer to having it vanish silently.

Disabling must really prevent selection, not just look grey. Both listeners cast the value, save it under "preferences_font_size" and call `FontScaleUtils.getFontScaleForSize`. That call probably parses the value again, so letting a listener run for a bad row would just move the crash to the click. For an invalid row I therefore attach neither `RadioCheckedListener` nor `RowClickListener`, disable the radio button and disable the row view. The button still goes into `preference.radioButtons`. The listeners of other rows uncheck every stored button, so a bad row that happens to match `selectedIndex` still gets cleared when a valid choice is made.

I also override `isEnabled(position)` so the list itself knows the row is not selectable and draws no selector or focus for it. For `areAllItemsEnabled` I scan the rows instead of returning false outright. Returning false unconditionally would change divider drawing even for a perfectly valid list, and well-formed lists should look exactly as they do today.

Validity is decided in one private helper that takes the value as a `CharSequence` and returns the parsed Integer or null. It returns null for a null value and for any `NumberFormatException`. It does not trim whitespace. The listeners probably parse the raw string, and accepting " 2" here would mark a row selectable that still fails on click. Both `getView` and `isEnabled` use this helper, so their answers cannot drift apart. The unscaled fallback is a named constant of 1.0f, so the preview formula `fontScale * (textSize * density)` stays unchanged and simply collapses to the base dimen size.

Several comments become false and have to be corrected. The class header says every row attaches both listeners. The note on `getCount` covers only the timing of `entries`. The comment before the parse promises an exception. The `getCount` comment should still say that `entries`, and now `entryValues` too, are filled in `onPrepareDialogBuilder`. That is probably where both are set, but it still has to be checked.

For callers nothing changes with well-formed resources. Every value parses, every row is enabled, every row gets both listeners, and the count equals `entries.length` as before. The only visible differences are on inputs that crash today: a shorter list when the arrays disagree in length, and greyed rows where a value is not a whole number.

A test should pin down four things. With {"0", "large"} as values, `getCount` is 2, `isEnabled(1)` is false, `areAllItemsEnabled` is false, and `getView(1, ...)` returns a disabled row without throwing. A null value behaves the same way. When the values array is shorter than the labels, `getCount` equals the shorter length. With all-numeric values, `areAllItemsEnabled` is true and each row's click listener is set, so the current behaviour is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the font-size dialog. Each row shows one entry label drawn at the scale
  * that entry would apply, plus a radio button checked for the saved choice. Every row registers
- * its radio button in the preference's map and attaches a RadioCheckedListener and a
- * RowClickListener; both listeners save the choice and close the dialog.
+ * its radio button in the preference's map. A row whose value is a whole number attaches a
+ * RadioCheckedListener and a RowClickListener; both listeners save the choice and close the
+ * dialog. A row whose value is missing or not a whole number is drawn unscaled and disabled,
+ * with no listeners, so it cannot be chosen.
  */
 package com.teltario.task.font;
 
@@ -17,6 +19,9 @@
 import com.teltario.task.R;
 
 final class FontSizeAdapter extends BaseAdapter {
+    /** Font scale used to preview a row whose entry value cannot be read as a size. */
+    private static final float UNSCALED_FONT_SCALE = 1.0f;
+
     final CustomFontSizeListPreference preference;
 
     public FontSizeAdapter(CustomFontSizeListPreference preference) {
@@ -27,8 +32,9 @@
     @Override
     public final int getCount() {
         // entries is set in onPrepareDialogBuilder, so the adapter must not be queried before
-        // that.
-        return preference.entries.length;
+        // that. Only positions with both a label and a value become rows, so a shorter
+        // entryValues array is never indexed past its end.
+        return Math.min(preference.entries.length, preference.entryValues.length);
     }
 
     @Override
@@ -42,6 +48,37 @@
     }
 
     @Override
+    public final boolean isEnabled(int position) {
+        return parseSizeValue(preference.entryValues[position]) != null;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an entry value as a font size, returning null when the value is missing or is not a
+     * whole number so its row can be shown without being offered as a choice.
+     */
+    private static Integer parseSizeValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is always inflated and convertView is never reused, so each drawn row puts a
         // new button into radioButtons.
@@ -52,14 +89,21 @@
                 .findViewById(R.id.custom_list_view_row_radio_button);
         // The button id carries the row position for the checked listener
         radioButton.setId(position);
+        Integer sizeValue = parseSizeValue(preference.entryValues[position]);
+        boolean selectable = sizeValue != null;
         radioButton.setChecked(position == preference.selectedIndex);
+        radioButton.setEnabled(selectable);
         // A redrawn row replaces the earlier button stored under the same label.
         preference.radioButtons.put(entry, radioButton);
-        radioButton.setOnCheckedChangeListener(new RadioCheckedListener(this));
-        // Entry values are parsed as integers, so a non-numeric value throws NumberFormatException
-        // here.
-        float fontScale = FontScaleUtils.getFontScaleForSize(this.preference.mContext,
-                Integer.parseInt(preference.entryValues[position].toString()));
+        if (selectable) {
+            radioButton.setOnCheckedChangeListener(new RadioCheckedListener(this));
+        }
+        // A value that is not a whole number cannot be applied, so its label is previewed at the
+        // unscaled size instead of failing the whole dialog.
+        float fontScale = selectable
+                ? FontScaleUtils.getFontScaleForSize(this.preference.mContext,
+                        sizeValue.intValue())
+                : UNSCALED_FONT_SCALE;
         TextView textView = row
                 .findViewById(R.id.custom_list_view_row_text_view);
         if (textView != null) {
@@ -73,7 +117,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale * (textSize * density));
             textView.setText(preference.entries[position]);
         }
-        row.setOnClickListener(new RowClickListener(this, position));
+        if (selectable) {
+            row.setOnClickListener(new RowClickListener(this, position));
+        } else {
+            row.setEnabled(false);
+        }
         return row;
     }
 }
